Every mount entity type needs default attributes, but nothing ties registering a type to giving it any. Someone who adds a mount and forgets its attribute line, or copies a line and leaves the wrong mount in it, gets a clean startup and a mount that probably fails only when it is first spawned. Startup should refuse to complete in that case, with an error that gives the ids of all affected mounts at once. When every mount has attributes, as all sixteen do now, startup must behave exactly as it does today.

Two lists have to agree here, and nothing compares them. The first is ENTITY_TYPES, which register fills as each static field is set. The second is the run of sixteen FabricDefaultAttributeRegistry.register calls in initialize, written out by hand. The comment above initialize admits the gap in plain words: a type left out gets no default attributes from this method. That is a rule which lives only in a comment, and the person most likely to break it is someone adding a seventeenth mount near the fields, well away from that comment.

The consequence shows up late. With a line missing, initialize still runs through the remaining calls, reaches MountRegistry.initialize and returns normally. The type exists in the registry and in ENTITY_TYPES, so everything looks healthy. The trouble probably comes when the game builds the first living entity of that type and asks for its attributes. ModItems hands types such as BEE_MOUNT and FOX_MOUNT to spawn eggs, so the first symptom would probably be a player using an egg, far from the line that is at fault.

The second way to get this wrong is easier to overlook in review. The sixteen calls all have the same shape, so a new one is nearly always a copy of its neighbour. If the factory name is changed but the field name is not, one type is registered twice and another not at all. The compiler accepts it, since each call is valid alone, and the number of calls still looks right. A check that merely counted calls would be fooled, so the comparison has to be made type by type.

I therefore want initialize to keep track of which types it has handed over, and to compare that with ENTITY_TYPES before it finishes. The map is already the complete record, because register adds to it for every field and register is how the fields get their values. I do not need a second list of expected mounts, which would only be one more thing to forget. What is missing is the other half, a set of the types that have been given attributes, and that is what TYPES_WITH_ATTRIBUTES holds.

The marking goes in a small helper, withAttributes, which adds its argument to the set and returns it. Each call in initialize wraps its field in it, and otherwise keeps the same factory and the same position. The helper uses the same generic form as register, so the precise entity type survives and the result is still acceptable to Fabric's method. I like that the mark and the type being passed are one expression: it is not possible to mark the bear while registering the boar.

The alternative I considered first is a helper that takes both the type and the attributes and makes the Fabric call itself. It reads slightly better, but its signature has to name the type that the factories return, and those factories live in the entity classes. They probably all return the same builder type, yet Fabric's method also accepts a finished container, so I would be fixing an assumption into a signature for no gain. Wrapping only the first argument leaves the second one exactly as it is.

A more thorough design passes the attribute factory into register, so that a type cannot be declared without one. That would make the mistake impossible instead of detected, which is attractive. It also means changing all sixteen field declarations and either running the factories while the class is still loading or storing them for later. Those factories belong to other classes, and I would have to check what each touches during loading. For the size of the problem, a check at the end of initialize is the calmer choice.

I could also ask the game's own attribute table whether it knows each type, instead of keeping a set. That would be the most direct evidence, but it draws in another platform class and depends on how Fabric stores its entries, which I would still have to check. A set filled by our own calls answers the question that matters here, namely whether this method remembered every type. If Fabric itself rejects a call with an exception, that already stops initialize before the check is reached.

The comparison sits in its own method, typesWithoutAttributes, which walks ENTITY_TYPES and collects the id of each type that is absent from the set. It gathers all of them before anything is thrown, so someone who adds three mounts and forgets all three learns that in one start, not in three. Because the map keeps insertion order, the ids come out in field order. It is package-private, so a test in the same package can call it without the method becoming part of what other packages use.

Take a concrete slip: the DIREWOLF_MOUNT line is dropped from initialize. Under the present lines the other fifteen calls run, MountRegistry.initialize follows, and the method returns with no sign of trouble. Under the new lines the set holds fifteen types, typesWithoutAttributes returns a list with the single id dalsavik_mounts:direwolf_mount, and initialize throws an IllegalStateException reading "Mount entity types without default attributes: [dalsavik_mounts:direwolf_mount]". If the line is instead kept but names BEAR_MOUNT by mistake, the set again holds fifteen and the message is the same.

Now the ordinary case. All sixteen fields are wrapped, the set ends up with sixteen types, the list is empty and no exception is thrown. AdventureMountsMod calls ModEntities.initialize() with no arguments, and that call keeps its signature and its effect. The attribute calls run in the same order as before, and MountRegistry.initialize is still the last step. The only caller-visible difference is the new exception, and it appears only when a recorded type has gone without attributes.

One detail needs care. The map stores the object passed to register, while the field keeps what class_2378.method_10230 returns, and withAttributes sees the field. The check relies on those being the same object, which is how I understand that method to behave. If it were ever untrue, startup would fail at once and name the mounts, so the mistake could not hide. Calling initialize a second time adds nothing to the set, and the comparison still comes out empty.

The check goes before MountRegistry.initialize, not after it. If a mount is incomplete there is no point in building the MountType constants on top of it, and failing earlier keeps the error closer to its cause. ENTITY_TYPES is public and can be modified, so code elsewhere that put its own type into it before initialize runs would now be stopped as well. I know of no such code, but it is worth a quick search. The comments have to follow too, since the one on initialize describes a silent omission, and the note above the fields should remind whoever adds a type.

A test should pin the ordinary case first: after initialize, typesWithoutAttributes is empty and ENTITY_TYPES has sixteen entries. The failing case is best shown by registering one extra type in the map, which should make the method return exactly that id, and by confirming that the exception text contains it. With two extra types, both ids should appear, in the order they were added. All of this needs the game's registries to be bootstrapped, so it probably belongs in a game test and not in a bare unit test.

@@ -4,12 +4,17 @@
  * records each type in ENTITY_TYPES, passes it to class_2378.method_10230 with
  * class_7923.field_41177, and the field keeps the returned value. initialize must be called to
  * force that loading. It then gives every type a default attribute set through Fabric's attribute
- * registry, and last loads MountRegistry, whose MountType constants each read one of these fields.
+ * registry, throws if any recorded type was left without one, and last loads MountRegistry, whose
+ * MountType constants each read one of these fields.
  */
 package net.dalsavik.mounts.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -36,6 +41,12 @@
     public static final Map<class_2960, class_1299<?>> ENTITY_TYPES = new LinkedHashMap<>();
 
     /**
+     * The types that initialize has given default attributes so far. withAttributes fills it, and
+     * typesWithoutAttributes compares it with ENTITY_TYPES. It stays empty until initialize runs.
+     */
+    private static final Set<class_1299<?>> TYPES_WITH_ATTRIBUTES = new HashSet<>();
+
+    /**
      * Builds the id from MOD_ID and name, adds the pair to ENTITY_TYPES, then returns what
      * class_2378.method_10230 returns. The generic T lets each field keep its precise entity type.
      * ENTITY_TYPES is declared above the fields because static initializers run in textual order;
@@ -48,12 +59,38 @@
         return class_2378.method_10230(class_7923.field_41177, id, entityType);
     }
 
+    /**
+     * Marks entityType as having default attributes and returns it unchanged. It wraps the first
+     * argument of each attribute call in initialize, so the type that is marked is always the type
+     * that is registered. The generic T keeps the precise entity type, as in register.
+     */
+    private static <T extends class_1299<?>> T withAttributes(T entityType) {
+        TYPES_WITH_ATTRIBUTES.add(entityType);
+        return entityType;
+    }
+
+    /**
+     * Ids of all types in ENTITY_TYPES that have not been through withAttributes, in field order.
+     * Before initialize runs that is every type; afterwards the list must be empty.
+     */
+    static List<class_2960> typesWithoutAttributes() {
+        List<class_2960> missing = new ArrayList<>();
+        for (Map.Entry<class_2960, class_1299<?>> entry : ENTITY_TYPES.entrySet()) {
+            if (!TYPES_WITH_ATTRIBUTES.contains(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     
     /**
      * Every builder here has the same shape. The first create argument is a class_1311 constant,
      * and the constructor reference makes instances. dimensions gives width then height, and
      * trackRangeChunks(10) sets the tracking range in chunks. The direwolf is 1.35 wide and 1.55
      * tall.
+     *
+     * A type added here also needs an attribute line in initialize, which throws without it.
      */
     public static final class_1299<DirewolfMountEntity> DIREWOLF_MOUNT = register(
             "direwolf_mount",
@@ -191,27 +228,36 @@
     /**
      * Calling this loads the class, so all sixteen fields are registered before the first
      * attribute line runs. The direwolf uses the shared AbstractMountEntity.createMountAttributes,
-     * while each other type has its own factory. A type left out here gets no default attributes
-     * from this method. MountRegistry.initialize comes last and builds the MountType constants,
-     * which read the fields set above.
+     * while each other type has its own factory. Every type is passed through withAttributes, so
+     * a type left out here, or replaced by a second copy of another, is noticed.
+     * MountRegistry.initialize comes last and builds the MountType constants, which read the
+     * fields set above.
+     *
+     * @throws IllegalStateException if any type in ENTITY_TYPES got no default attributes; the
+     *         message lists the ids of all such types
      */
     public static void initialize() {
-        FabricDefaultAttributeRegistry.register(DIREWOLF_MOUNT, AbstractMountEntity.createMountAttributes());
-        FabricDefaultAttributeRegistry.register(BEAR_MOUNT, BearMountEntity.createBearAttributes());
-        FabricDefaultAttributeRegistry.register(BOAR_MOUNT, BoarMountEntity.createBoarAttributes());
-        FabricDefaultAttributeRegistry.register(PANTHER_MOUNT, PantherMountEntity.createPantherAttributes());
-        FabricDefaultAttributeRegistry.register(FOX_MOUNT, FoxMountEntity.createFoxAttributes());
-        FabricDefaultAttributeRegistry.register(SPIDER_MOUNT, SpiderMountEntity.createSpiderAttributes());
-        FabricDefaultAttributeRegistry.register(DOLPHIN_MOUNT, DolphinMountEntity.createDolphinAttributes());
-        FabricDefaultAttributeRegistry.register(TURTLE_MOUNT, TurtleMountEntity.createTurtleAttributes());
-        FabricDefaultAttributeRegistry.register(BIRD_MOUNT, BirdMountEntity.createBirdAttributes());
-        FabricDefaultAttributeRegistry.register(BAT_MOUNT, BatMountEntity.createBatAttributes());
-        FabricDefaultAttributeRegistry.register(BEE_MOUNT, BeeMountEntity.createBeeAttributes());
-        FabricDefaultAttributeRegistry.register(WYRD_SKIMMER_MOUNT, WyrdSkimmerMountEntity.createWyrdSkimmerAttributes());
-        FabricDefaultAttributeRegistry.register(WYRD_STRIDER_MOUNT, WyrdStriderMountEntity.createWyrdStriderAttributes());
-        FabricDefaultAttributeRegistry.register(WYRD_JUGGERNAUT_MOUNT, WyrdJuggernautMountEntity.createWyrdJuggernautAttributes());
-        FabricDefaultAttributeRegistry.register(WYRD_LEVIATHAN_MOUNT, WyrdLeviathanMountEntity.createWyrdLeviathanAttributes());
-        FabricDefaultAttributeRegistry.register(WYRD_DRAKE_MOUNT, WyrdDrakeMountEntity.createWyrdDrakeAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(DIREWOLF_MOUNT), AbstractMountEntity.createMountAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(BEAR_MOUNT), BearMountEntity.createBearAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(BOAR_MOUNT), BoarMountEntity.createBoarAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(PANTHER_MOUNT), PantherMountEntity.createPantherAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(FOX_MOUNT), FoxMountEntity.createFoxAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(SPIDER_MOUNT), SpiderMountEntity.createSpiderAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(DOLPHIN_MOUNT), DolphinMountEntity.createDolphinAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(TURTLE_MOUNT), TurtleMountEntity.createTurtleAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(BIRD_MOUNT), BirdMountEntity.createBirdAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(BAT_MOUNT), BatMountEntity.createBatAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(BEE_MOUNT), BeeMountEntity.createBeeAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(WYRD_SKIMMER_MOUNT), WyrdSkimmerMountEntity.createWyrdSkimmerAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(WYRD_STRIDER_MOUNT), WyrdStriderMountEntity.createWyrdStriderAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(WYRD_JUGGERNAUT_MOUNT), WyrdJuggernautMountEntity.createWyrdJuggernautAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(WYRD_LEVIATHAN_MOUNT), WyrdLeviathanMountEntity.createWyrdLeviathanAttributes());
+        FabricDefaultAttributeRegistry.register(withAttributes(WYRD_DRAKE_MOUNT), WyrdDrakeMountEntity.createWyrdDrakeAttributes());
+
+        List<class_2960> missing = typesWithoutAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mount entity types without default attributes: " + missing);
+        }
         MountRegistry.initialize();
     }
 }
